A guide bubble always opens on the side its gravity asks for, even when there is no room there. Above an anchor near the top of the screen, the bubble runs off the edge and its text is cut. Beside an anchor near a side edge, it gets pushed back over the very control it explains. Let a guide opt in to opening on the opposite side of its anchor when the requested side is too tight and the other has more room, with the arrow still pointing at the anchor. Guides that do not opt in must look exactly as they do today.

The bubble's side is fixed by whoever constructs the guide. createView turns gravity into a vertical and a horizontal part, and each part goes straight into a switch that moves the bubble outside the anchor. Nothing between the masks and the switches asks whether the chosen side has room. The requested side is therefore a command, although callers probably mean it as a preference.

The vertical axis is where this hurts most. For Gravity.TOP the rectangle moves up by its own height plus margin, and the later correction only has an offsetX. Take an anchor from 100 to 160, a bubble 150 high, a margin of 14 and a screen 1080 high. The bubble starts with its top at 100 and moves by 164, so it ends at -64 to 86. Its top 64 pixels are off the screen, and no later step in the vertical direction brings them back.

The horizontal axis fails differently. A bubble to the left of an anchor near the left edge does get shifted back onto the screen, but the shift moves it towards the anchor. With an anchor from 100 to 180, a bubble 252 wide and a margin of 14, the bubble first lands at -166 to 86. The sideways shift then brings it to 0 to 252, which covers the whole anchor. The text is readable, but it hides the control it is meant to point out.

In both examples there is ample space on the other side. What a caller needs is a way to say that the given side is preferred and that the opposite one will do. I want that decision inside createView, because only there are the measured bubble size, the anchor rectangle and the screen size all known. A caller picking the gravity in advance would have to repeat the text measurement.

It has to be opt-in. The existing callers pass Gravity.TOP or Gravity.BOTTOM, some as the literals 48 and 80, and several give a margin of 0. Some of those screens may overflow slightly today and still look the way their authors accepted. Flipping them unasked would move bubbles on screens nobody is reviewing. So the switch is a boolean that defaults to false, and with false the two gravity parts reach the switches untouched.

For the shape of the option I prefer a chainable setter, setFlipToFit, over another constructor. The guides are mostly created inline as an argument to a builder call, so a setter that returns the guide fits into the same expression. A constructor with a trailing boolean would read poorly next to the existing int margin, and it would force callers who want the default margin to supply one anyway.

The rule itself compares the free space on the two sides of an axis. Space above is the anchor's top minus the top of the bounds minus margin, and space below is the mirror of that. The bubble changes side only if the requested side is smaller than the bubble and the opposite side has strictly more space. The first half keeps the caller's choice whenever it works. The second half stops a flip that would gain nothing, so a tie stays on the requested side.

I considered flipping only when the opposite side fits completely. That is weaker when neither side fits. With an anchor from 400 to 500, a bubble 600 high, a margin of 14 and a height of 1080, there are 386 pixels above and 566 below. Opening upwards loses 214 pixels of the bubble, while opening downwards loses 34. Comparing the space handles this case and the ordinary one with a single condition, so no separate fallback is needed.

The other obvious candidate is a vertical shift mirroring offsetX. I reject it for this problem because it would slide a bubble placed above the anchor down onto the anchor, which is precisely the horizontal fault described above. Changing the side keeps the anchor uncovered whenever the opposite side can hold the bubble.

Changing the two gravity values alone is not enough. The switches move a rectangle that is already aligned to the anchor's edge on the requested side, so a flipped value applied to the old alignment would leave the bubble off by the difference between its size and the anchor's. I therefore align the rectangle again with the resolved sides before the switches run. I do this whenever the option is on, so that the rectangle always matches what the space check assumes. The arrow needs no separate work, because the vertical switch assigns arrowGravity in the same case that moves the bubble, and the horizontal one works the same way.

Under the new lines the first example has 86 pixels above and 906 below. Since 86 is less than 150, the vertical side becomes Gravity.BOTTOM. Alignment puts the bubble at 10 to 160 and the offset of 164 takes it to 174 to 324, which leaves the 14 pixel gap under the anchor, with the arrow on top. On a screen 1920 wide the second example has 86 pixels on the left and 1726 on the right, so the bubble lands at 194 to 446 and the anchor stays visible.

Each axis is resolved on its own, so a corner gravity such as top and left can flip in one direction and keep the other. Centred values match neither side constant and come back unchanged. The results live in local variables and never go into the gravity field, so a guide created again for a different anchor starts from the caller's preference. The margin read by the helpers has to be the real one and not the MIN_VALUE marker; they are called only after createView has replaced it.

The screen bounds are needed earlier than before, so overlapBounds moves up and serves both the side decision and the sideways correction. Sharing it means both judge against the same rectangle. It also means the decision inherits the existing assumption that the anchor is expressed in screen-sized coordinates starting at zero. If a guide is hosted in a smaller or displaced parent, that assumption still has to be checked, but it is no looser than it is today.

A test should first pin the default: with the option off, the anchor at 100 to 160 still yields a top margin of -64. With it on, the same input should give 174. I would add a case that fits above and must not move, the case where neither side fits and the roomier one wins, an exact tie that stays put, and the two mirrored directions, BOTTOM and RIGHT. The horizontal example deserves its own check that the resulting rectangle no longer intersects the anchor.

@@ -5,6 +5,10 @@
  * shifts it sideways to stay on screen. It then writes the result into FrameLayout margins and
  * sets the arrow background through createBackground. The margin field is resolved on the first
  * createView call and stays set after that.
+ *
+ * The gravity is a fixed choice of side by default. With setFlipToFit(true) it becomes a
+ * preference: when the popup does not fit there and the opposite side of the anchor has more room,
+ * createView opens it on the opposite side, and the arrow follows.
  */
 package com.sankuai.erp.widget.guide.model;
 
@@ -35,6 +39,11 @@
      * MIN_VALUE marks "no margin given"; createView replaces it with the xn14 dimension.
      */
     private int margin = Integer.MIN_VALUE;
+    /**
+     * When true, createView may open the popup on the side opposite to gravity. The gravity field
+     * itself is never changed, so every createView call starts again from the requested side.
+     */
+    private boolean flipToFit = false;
 
     public FloatPromptGuide(int gravity, String text){
         super(R.layout.widget_guide_arrow_prompt, gravity);
@@ -45,6 +54,21 @@
         super(R.layout.widget_guide_arrow_prompt, gravity);
         this.text = text;
         this.margin = margin;
+    }
+
+    /**
+     * 空间不足时是否允许翻转到锚点的另一侧，默认不翻转
+     *
+     * The popup leaves the requested side only when it does not fit there and the opposite side
+     * has more room. Vertical and horizontal sides are decided separately, and a centered axis is
+     * never flipped.
+     *
+     * @param flipToFit true to treat the gravity as a preference, false to always follow it
+     * @return this guide, so the call can be chained to the constructor
+     */
+    public FloatPromptGuide setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+        return this;
     }
 
     @Override
@@ -108,6 +132,16 @@
         int absGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
         int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int horizontalGravity = absGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        //屏幕可用范围，翻转判断与防越界调整共用
+        Rect overlapBounds = new Rect(0, 0, screenW - 0, screenH);
+        //空间不足时翻转到另一侧
+        if (flipToFit) {
+            verticalGravity = resolveVerticalSide(verticalGravity, anchor, overlapBounds, popupH);
+            horizontalGravity = resolveHorizontalSide(horizontalGravity, anchor, overlapBounds, popupW);
+            // The switches below move the popup away from the anchor edge it is aligned to, so it
+            // has to be aligned to the edge of the side that was finally picked.
+            Gravity.apply(verticalGravity | horizontalGravity, popupW, popupH, anchor, outRect);
+        }
         //设置浮层偏移值
         switch (horizontalGravity) {
             case Gravity.LEFT:
@@ -128,6 +162,8 @@
         switch (verticalGravity) {
             case Gravity.TOP:
                 arrowGravity = Gravity.BOTTOM;
+                // Nothing corrects the vertical position later. For example, anchor top 100,
+                // height 150 and margin 14 give a top of -64, which only flipToFit avoids.
                 outRect.offset(0, -(outRect.height() + margin));
                 break;
             case Gravity.BOTTOM:
@@ -139,7 +175,7 @@
                 break;
         }
         //调整浮层位置，防止出屏
-        Rect overlapBounds = new Rect(0, 0, screenW - 0, screenH);
+        // Only the horizontal position is shifted here; flipToFit has already settled the sides.
         int offsetX = 0;
         //内容超屏无需处理，位置取微调不保证可见
         if(!overlapBounds.contains(outRect) && outRect.width() < overlapBounds.width()){
@@ -169,6 +205,59 @@
         return promptLayout;
     }
 
+    /**
+     * 选择浮层在锚点上方还是下方
+     *
+     * Returns the opposite side when the popup is higher than the room on the requested side and
+     * the opposite side has more room. With equal room the requested side wins. Any value other
+     * than TOP and BOTTOM is returned as it is. The margin field must already be resolved.
+     */
+    private int resolveVerticalSide(int verticalGravity, Rect anchor, Rect bounds, int popupH) {
+        int spaceAbove = anchor.top - bounds.top - margin;
+        int spaceBelow = bounds.bottom - anchor.bottom - margin;
+        switch (verticalGravity) {
+            case Gravity.TOP:
+                if (spaceAbove < popupH && spaceBelow > spaceAbove) {
+                    return Gravity.BOTTOM;
+                }
+                break;
+            case Gravity.BOTTOM:
+                if (spaceBelow < popupH && spaceAbove > spaceBelow) {
+                    return Gravity.TOP;
+                }
+                break;
+            default:
+                break;
+        }
+        return verticalGravity;
+    }
+
+    /**
+     * 选择浮层在锚点左侧还是右侧
+     *
+     * Same rule as resolveVerticalSide, for LEFT and RIGHT. The gravity must be absolute, not
+     * START or END.
+     */
+    private int resolveHorizontalSide(int horizontalGravity, Rect anchor, Rect bounds, int popupW) {
+        int spaceLeft = anchor.left - bounds.left - margin;
+        int spaceRight = bounds.right - anchor.right - margin;
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+                if (spaceLeft < popupW && spaceRight > spaceLeft) {
+                    return Gravity.RIGHT;
+                }
+                break;
+            case Gravity.RIGHT:
+                if (spaceRight < popupW && spaceLeft > spaceRight) {
+                    return Gravity.LEFT;
+                }
+                break;
+            default:
+                break;
+        }
+        return horizontalGravity;
+    }
+
     /** 背景气泡工厂，根据箭头方向设置背景 */
     private ArrowGuideDrawable createBackground(Resources res, int arrowSpace, int arrowGravity, int arrowLineOffset){
         // Integer division: an arrowSpace of 6 gives a width of 14.
